Soft-deleted alarms leak through the alarm URIs. The list query hides them, but fetching an alarm by id still returns a deleted one. Updates through the list or by id still rewrite deleted rows, reset their fire times and tell the alarm service about alarms that no longer exist. Deleting again recounts rows that were already deleted. The alarm URIs should treat a soft-deleted alarm as gone for queries, updates and deletes alike, and return counts of live alarms only. The schedule URI must keep seeing every row as it does today.

The provider has two faces on one table. The schedule URI works on raw rows, deleted or not. The alarm URIs are meant to be the user-facing view, where a delete only sets the deleted flag. That view is honest in only one place: query with the list code wraps the selection with deleted=0. Every other alarm operation goes straight at the table. The class comment admits as much when it says soft-deleted rows are hidden "on list queries", and so do several inline comments that call out the missing filter.

Here are the concrete holes. Query by id uses only "_id=?" merged with the caller's clause, so a deleted alarm comes back as if it were live. Update on the list code runs the caller's selection as is. A soft-deleted row that matches and differs from the new values lands in toReset, gets the fire-tracking columns set to -1 and triggers AlarmsControlService.notifyAlarmChanged for an alarm the user already removed. Update by id looks up the row with "_id=?" only. If the row is soft-deleted it is compared, rewritten and reported to the service. If the row does not exist at all, timeChanged stays true, so reset values are put, an update that matches nothing runs, and notifyAlarmChanged is still called with the id. Delete on the list code sets deleted on every matching row, including rows already deleted, so the returned count overstates what happened. Delete by id does the same for one row.

Take a concrete case. Alarm 7 has deleted=1 and time=420, and a caller updates alarm/7 with time=480. Today the lookup finds the row, valuesMatchCursor returns false, the resets are added, one row is updated, 1 is returned, observers are notified and the service hears that alarm 7 changed. That makes the service recompute fire times for an alarm nobody can see. After the change, the lookup uses "_id=? and deleted=0" and finds nothing. The method breaks out with rows still 0, writes nothing and notifies no one.

A second case: the caller deletes on the alarm list with selection "enabled=1". Three rows are enabled and one of them is already deleted. Today 3 comes back. With the filter the update runs with "(enabled=1) and deleted=0", touches two rows and returns 2. The observer notification and requestCheck still happen as before, because I leave those lines alone.

The fix I want is one rule applied everywhere on codes 1 and 2: restrict to deleted=0. The wrapping logic already exists inline in query case 1, including the parentheses that keep an OR in the caller's clause from escaping the filter. I lift it into a private static helper, withoutDeleted, and move that comment with it. Query case 1 then calls the helper, and so do delete case 1 and update case 1. For the id paths the caller's selection is ignored on delete and update, so a fixed clause is enough. I keep it as one constant, "_id=? and deleted=0", so delete and update by id cannot drift apart.

Query by id is the one place where the caller's selection and the id meet. The current code prepends the caller's clause to "_id=?" and appends the id as the last argument. I keep that argument handling untouched. The selection simply becomes "(" + withoutDeleted(selection) + ") and _id=?". With no caller clause that is "(deleted=0) and _id=?". With "a=1" it is "((a=1) and deleted=0) and _id=?". The id placeholder stays last, so the example in the comment, {"1"} with id 7 becoming {"1","7"}, still holds. The Integer.parseInt on the segment stays as well, so an out-of-range id still throws NumberFormatException as it does now.

For update by id I considered keeping timeChanged starting as true and only adding the filter to the lookup. That would preserve the odd behaviour of notifying the service about an alarm that is not there. I think that behaviour is an accident of the initial value rather than something callers depend on, and it is exactly what the task wants gone. So when the lookup returns no rows, the cursor is closed and the case breaks with rows at 0. The write itself also uses the filtered clause, so an alarm soft-deleted between the lookup and the write is still left alone.

For update on the list, the filtered selection has to be used in both the prefetch query that builds toReset and the bulk update. Otherwise the two steps would disagree about which rows are in play. I compute it once into a local and pass it to both. The per-id reset loop that follows needs no filter of its own, since its ids come from the filtered prefetch.

The schedule code stays exactly as it is for query, update and delete. The alarm control side probably reads through it and needs to see deleted rows in order to drop their pending fires. Restoring a deleted alarm is a related concern: with the filter on update, writing deleted=0 through the alarm URIs no longer reaches a deleted row. That is consistent with treating such rows as gone. If anything needs an undo, it probably does so through the schedule URI, which still sees everything, but that is worth checking.

One assumption underlies all of this: that live rows hold deleted=0 rather than null. Insert never sets deleted, so the table default must supply it. The list query already depends on that default, since a null there would hide every alarm. So applying the same comparison elsewhere adds no new risk.

Comments have to follow the code. The class header changes from "hide soft-deleted rows on list queries" to covering queries, updates and deletes on the alarm URIs. The soft-delete comment on delete explains that the count now covers only live alarms newly marked. The note above query by id flips from "still returned" to "not returned". The remark in update on the list that soft-deleted rows are also updated becomes its opposite. The update-by-id comment about a missing row still getting resets and a notification is rewritten to describe the early exit.

Tests that set the provider up under Robolectric are the natural home for checks. Insert two alarms and soft-delete one through alarm/#. Then: querying alarm/# for it gives an empty cursor; updating it by id returns 0 and leaves its fire columns untouched; updating the list with a selection matching both returns 1 and resets only the live one; deleting the list again returns only the count of live rows; querying schedule still returns both rows. A case with a caller selection containing an OR on query by id would pin down the parenthesising.

@@ -1,7 +1,8 @@
 /*
  * Exposes the alarms SQLite table through three URI shapes: the whole alarm list, one alarm by
- * numeric id, and a schedule view of the same table. The alarm URIs hide soft-deleted rows on list
- * queries and turn deletes into setting the deleted flag. The schedule URI reads, updates and
+ * numeric id, and a schedule view of the same table. The alarm URIs act only on rows that are not
+ * soft-deleted, for queries, updates and deletes alike, and turn deletes into setting the deleted
+ * flag; a soft-deleted alarm is treated there as if it did not exist. The schedule URI reads, updates and
  * deletes rows as they are, deleted ones included. When an alarm write changes a compared column,
  * the fire-tracking columns firstTimeToFire, nextTimeToFire and numToFire are set back to -1 and
  * AlarmsControlService is told. Observers of the URI are notified after writes, and onCreate must
@@ -30,6 +31,12 @@
     private SQLiteDatabase database;
 
     private static UriMatcher uriMatcher;
+
+    /**
+     * Selects one alarm by id, provided it is not soft-deleted. Used by the id paths of delete and
+     * update, which ignore the caller's selection.
+     */
+    private static final String LIVE_ID_SELECTION = "_id=? and deleted=0";
 
     static {
         // Codes: 1 is the alarm list, 2 is one alarm whose last segment must be digits, 3 is the
@@ -68,18 +75,31 @@
         return result;
     }
 
+    /**
+     * Restricts a selection to alarms that are not soft-deleted.
+     */
+    private static String withoutDeleted(String selection) {
+        // The caller's clause is wrapped so that an OR inside it cannot bypass the filter.
+        // Example: "a=1 or b=2" becomes "(a=1 or b=2) and deleted=0"; null or "" gives
+        // "deleted=0".
+        if (selection == null || selection.length() <= 0)
+            return "deleted=0";
+        return "(" + selection + ") and deleted=0";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rows = 0;
         Context context = getContext();
         switch (uriMatcher.match(uri)) {
-            // Soft delete: the count returned is the number of rows the flag update matched.
-            // requestCheck then asks the control service to re-evaluate alarms.
+            // Soft delete: the count returned is the number of live alarms newly marked; rows
+            // that were already deleted are not matched again. requestCheck then asks the control
+            // service to re-evaluate alarms.
             case 1:
                 // alarms are only marked as deleted
                 ContentValues vals = new ContentValues();
                 vals.put("deleted", true);
-                rows = database.update("alarms", vals, selection, selectionArgs);
+                rows = database.update("alarms", vals, withoutDeleted(selection), selectionArgs);
                 // Without a context, both the observer notification and the service request are
                 // skipped.
                 if (context != null) {
@@ -93,7 +113,8 @@
                 String id = uri.getPathSegments().get(1);
                 ContentValues vals1 = new ContentValues();
                 vals1.put("deleted", true);
-                rows = database.update("alarms", vals1, "_id=?", new String[]{id});
+                // An alarm that is already deleted is not matched, so 0 is returned for it.
+                rows = database.update("alarms", vals1, LIVE_ID_SELECTION, new String[]{id});
                 if (context != null) {
                     getContext().getContentResolver().notifyChange(uri, null);
                     AlarmsControlService.requestCheck(context);
@@ -171,25 +192,20 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             case 1:
-                // The caller's clause is wrapped so that an OR inside it cannot bypass the filter.
-                // Example: "a=1 or b=2" becomes "(a=1 or b=2) and deleted=0".
-                if (selection == null || selection.length() <= 0)
-                    selection = "deleted=0";
-                else
-                    selection = "(" + selection + ") and deleted=0";
+                selection = withoutDeleted(selection);
 
                 cursor = database.query("alarms", projection, selection, selectionArgs, null, null, sortOrder);
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
-            // No deleted filter is added, so a soft-deleted alarm is still returned by its id.
+            // The deleted filter applies here too, so a soft-deleted alarm is not returned by its
+            // id either and the cursor comes back empty.
             case 2:
                 // The pattern guarantees digits, but an id beyond int range throws
                 // NumberFormatException.
                 int id = Integer.parseInt(uri.getPathSegments().get(1));
-                if (selection == null || selection.length() <= 0)
-                    selection = "_id=?";
-                else
-                    selection = "(" + selection + ") and _id=?";
+                // Example: no caller clause gives "(deleted=0) and _id=?", and "a=1" gives
+                // "((a=1) and deleted=0) and _id=?".
+                selection = "(" + withoutDeleted(selection) + ") and _id=?";
                 // The id goes last because "_id=?" is the last placeholder. Example: {"1"} with id
                 // 7 becomes {"1","7"}.
                 if (selectionArgs != null) {
@@ -217,17 +233,20 @@
             case 2:
                 String id = uri.getPathSegments().get(1);
 
+                String[] idArgs = new String[]{id};
+
                 // fire times are reset unless the stored alarm already has the given values
-                Cursor cursor = database.query("alarms", null, "_id=?", new String[]{id}, null, null, null);
-                // Starts as true, so a row that is missing still gets the reset values and the
-                // service notification.
-                boolean timeChanged = true;
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // Compared before the write, so an update that repeats the stored values keeps
-                    // the fire times already computed.
-                    timeChanged = !valuesMatchCursor(values, cursor);
-                }
+                Cursor cursor = database.query("alarms", null, LIVE_ID_SELECTION, idArgs, null, null, null);
+                // A missing or soft-deleted alarm is left alone: nothing is written, 0 is returned
+                // and neither the observers nor the service are told.
+                if (cursor.getCount() <= 0) {
+                    cursor.close();
+                    break;
+                }
+                cursor.moveToFirst();
+                // Compared before the write, so an update that repeats the stored values keeps
+                // the fire times already computed.
+                boolean timeChanged = !valuesMatchCursor(values, cursor);
                 cursor.close();
 
                 if (timeChanged) {
@@ -235,8 +254,9 @@
                     values.put("nextTimeToFire", -1);
                     values.put("numToFire", -1);
                 }
-                // Written by id only, and the caller's selection is ignored.
-                rows = database.update("alarms", values, "_id=?", new String[]{id});
+                // Written by id only, and the caller's selection is ignored. The deleted filter is
+                // kept, so an alarm deleted since the lookup above is still not touched.
+                rows = database.update("alarms", values, LIVE_ID_SELECTION, idArgs);
                 if (context != null) {
                     getContext().getContentResolver().notifyChange(uri, null);
                     if (timeChanged)
@@ -244,9 +264,11 @@
                 }
                 break;
             case 1:
-                // The deleted=0 filter is not added here, so soft-deleted rows that match the
-                // selection are also updated.
-                cursor = database.query("alarms", null, selection, selectionArgs, null, null, null);
+                // Only live alarms are updated; a soft-deleted row that matches the selection is
+                // left as it is and is not reported to the service. The same filtered selection
+                // is used for the lookup and the write, so both see the same rows.
+                String filtered = withoutDeleted(selection);
+                cursor = database.query("alarms", null, filtered, selectionArgs, null, null, null);
                 // Ids are gathered before the bulk update, because afterwards every row would
                 // already hold the new values and match.
                 Set<Integer> toReset = new HashSet<>();
@@ -259,7 +281,7 @@
                     }
                 }
                 cursor.close();
-                rows = database.update("alarms", values, selection, selectionArgs);
+                rows = database.update("alarms", values, filtered, selectionArgs);
                 // The resets are added only after the bulk update, so they reach just the rows in
                 // toReset; each of those rows gets the caller's values again, plus the resets.
                 values.put("firstTimeToFire", -1);
